Several breakages of the schedule can get past these tests. A game listed twice still matches the expected games. A day missing from the calendar can match a calendar with nothing selected. The empty-state case also passes if the chosen day never loads any games, and it can fail to find its data when every team plays on the first other day. A cleared filter that is never saved hangs the run instead of failing it. Each of these should end in a clear failure, and no existing check should get weaker.

The checks in this test class compare the view model's state with what the server's season says. The comparisons are loose in places where the schedule could plausibly go wrong. I want each check to fail when the thing it describes is broken, without changing which behaviour is expected.

The first weakness is the comparison of game ids. Both the opening-list test and the end of the filter test compare `ids.toSet()` with `gameIds().toSet()`. Converting to a set throws away repetition. If the season gives ids 11 and 12 for the day and the list holds 11, 12 and 12, both sides become the set of 11 and 12, and the test passes although the user would see one game twice. With sorted lists the same input compares [11, 12] with [11, 12, 12], which fails.

I could compare the unsorted lists instead, since `expectedDay` already orders its ids by start time. That would also pin down the order of the list, which the present tests deliberately or accidentally leave open. The screen may well place live games differently, so a strict order check would be a new requirement and not a repair. Sorting both sides keeps the order open and still counts every game.

The second weakness is in the empty-state test. `otherIndex` comes from `indexOfFirst`, which returns -1 when no calendar item has the wanted key. Later the test compares `otherIndex` with `selectedIndex`. If the calendar lacked the day and reported -1 for no selection, the comparison would be -1 against -1 and would pass. That is the case in which the calendar is most clearly wrong.

A shared check for the selected day solves this. It collects every position whose key equals the date and compares that list with a list holding only `selectedIndex`. For a missing day and a selection of -1, it compares [-1] with an empty list and fails. For a day at position 4 that is selected, it compares [4] with [4] and passes. A day that appears at positions 4 and 7 fails too, because the calendar should have each day once. The message carries the date and the calendar's keys, so a failure can be read without a debugger.

The opening-list test currently reads the key at `selectedIndex` and compares it with `shown`. The new check covers that fully, because `selectedIndex` has to be the one position where that key stands. I still need the `calendar` value there, because the later part of the test probably reads the selected item's text from it.

In the empty-state test I keep `otherIndex` and its comparison next to the new check. The index is read before the selected date changes, so the comparison also says that filtering does not shift the day's position in the calendar. The new check on its own reads only the current calendar and would not notice such a shift.

The third weakness is more serious. The empty-state test sets `selectedDate`, applies a filter for a team that does not play that day, and expects no items. A view model that failed to load that day at all would also have no items, so the test cannot tell a working filter from a day that never loads. The remedy is to refresh once without a filter and require that day's games from the season, with no empty state, before the filter goes in. After that, an empty list can only follow from the filter.

The same test also picks its data by luck. It takes the first game on a day other than the shown one, and then looks for any team with no game on that day. If all teams play on that day, `first` throws a `NoSuchElementException`, even though a later day might have an idle team. I want the search to go over the other days in season order and stop at the first day that has an idle team. When the first other day already has one, the search gives the same day and the same team as now, because both walk through the games in the same order. If no day qualifies, it still throws, and that is right because the season then cannot support the case.

Grouping the season's games by day is now needed in three places: the expected day, the search for an idle team, and the games of the other day. I give it one small function so that all three use the same `day` conversion. `expectedDay` keeps its choice of today or the next game day exactly as it is.

The fourth weakness is the wait after `onClearFilters`. The loop yields until `currentFilters()` equals `ScheduleFilters.Empty`, and nothing bounds it. If clearing stopped saving, the run would spin forever and give no message. I add a limit of ten seconds with a message that says what did not happen. I considered `withTimeout`, but its behaviour depends on how `await` runs its block: under a virtual clock it could expire at once. A deadline taken from `Instant.now()` does not depend on the dispatcher, and a save that works probably finishes long before ten seconds.

The filter test also checks less than its name promises. It looks at the subtitle while the filter is on, but after clearing it looks only at the games and the link. A subtitle that kept the team's name would pass. The opening-list test already expects a null subtitle without filters, so the same expectation applies after clearing. I also check the full list and the absent link before filtering, so that bringing all back refers to a state the test has seen, and I check that the selected day stays the same throughout.

One limit remains. If the shown day has a single game, filtering by its home team removes nothing from the list, so the id comparison says little on that day. The favourite mark, the subtitle and the clear link still have to change, and the empty-state test covers a filter that really removes games. Requiring two games would make the test depend on the season's shape, so I leave that alone.

`expectedDay` also reads `LocalDate.now()` after the first refresh, so a run that crosses midnight could disagree with the view model. That concerns the clock and not the strength of the checks, and a proper answer depends on which clock the view model uses, which has to be checked separately. The header comment should state the two stricter rules, since they explain why the tests use shared checks instead of plain comparisons.

@@ -5,7 +5,8 @@
  * the server's games, which day the list opens on and that day's game ids. The tests compare
  * GameItems, calendar selection, empty state, subtitle and clear-filter link against it. They
  * repeat the checks after team filters are written to ScheduleFiltersRepository and the schedule
- * is refreshed.
+ * is refreshed. Game ids are compared with their count, so a game listed twice fails, and a day
+ * counts as selected only if the calendar has it exactly once.
  */
 package app.schedule2
 
@@ -78,9 +79,12 @@
      */
     private fun day(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /** The season's games by their day, the days in the order the season first names them. */
+    private fun gamesByDay() = server.season.games.groupBy { day(it.start) }
+
     /** The stand-in's games of the day the list opens on: today, or the season's next day with games. */
     private fun expectedDay(): Pair<LocalDate, List<Int>> {
-        val days = server.season.games.groupBy { day(it.start) }
+        val days = gamesByDay()
         val today = LocalDate.now()
         // Takes the earliest game day that is today or later, falling back to the last day once
         // the season is over. For example, with games on days 3, 5 and 9, today 6 gives 9, and
@@ -90,7 +94,45 @@
         return shown to days.getValue(shown).sortedBy { it.start }.map { it.id }
     }
 
+    /**
+     * A game day other than the shown one, with a team that plays no game on it. Days on which
+     * every team plays are passed over; the team is the first such one in game order.
+     */
+    private fun idleDay() = (gamesByDay() - expectedDay().first).firstNotNullOf { (date, games) ->
+        val playing = games.flatMap { it.teams() }
+        server.season.games.flatMap { it.teams() }.firstOrNull { it !in playing }?.let { date to it }
+    }
+
     private fun gameIds() = viewModel.state.value.screenState.items.filterIsInstance<GameItem>().map { it.id }
+
+    /**
+     * Fails unless the list holds exactly these games, each as often as expected. Sets would hide
+     * a game listed twice, so both sides are sorted lists; the order on the screen is left open.
+     */
+    private fun assertListed(expected: List<Int>) = assertEquals(expected.sorted(), gameIds().sorted())
+
+    /**
+     * Fails unless the calendar has the day exactly once and has it selected. A missing day gives
+     * no position at all, so it cannot match a selectedIndex of -1.
+     */
+    private fun assertSelected(date: LocalDate) {
+        val calendar = viewModel.state.value.screenState.calendarState!!
+        val keys = calendar.items.map { it.key }
+        val positions = keys.indices.filter { keys[it] == date.toString() }
+        assertEquals("$date among $keys", listOf(calendar.selectedIndex), positions)
+    }
+
+    /**
+     * onClearFilters saves in the background, so this yields until the repository is Empty. It
+     * fails after ten seconds, since a clear that is never saved would otherwise hang the run.
+     */
+    private suspend fun awaitNoFilters() {
+        val deadline = Instant.now().plusSeconds(10)
+        while (filters.currentFilters() != ScheduleFilters.Empty) {
+            assertTrue("the cleared filters were not saved within 10 seconds", Instant.now().isBefore(deadline))
+            yield()
+        }
+    }
 
     @Test
     fun theListShowsTheStandInsGamesOfToday() {
@@ -98,9 +140,10 @@
         val (shown, ids) = expectedDay()
         val state = viewModel.state.value
         assertFalse(state.showLoadingState)
-        assertEquals(ids.toSet(), gameIds().toSet())
+        assertListed(ids)
+        assertSelected(shown)
         val calendar = state.screenState.calendarState!!
-        assertEquals(shown.toString(), calendar.items[calendar.selectedIndex].key)
+        assertFalse(state.screenState.showClearFilterLink)
         assertEquals(null, state.screenState.emptyState)
         assertEquals(null, state.topBarState.subtitle)
 
@@ -119,7 +162,10 @@
 
     @Test
     fun aTeamFilterNarrowsTheListAndClearingItBringsAllBack() {
-        val (_, ids) = expectedDay()
+        val (shown, ids) = expectedDay()
+        // the unfiltered state that clearing has to bring back
+        assertListed(ids)
+        assertFalse(viewModel.state.value.screenState.showClearFilterLink)
         val game = server.season.game(ids.first())!!
         await {
             // Filtering by the home team of the shown day's first game should leave that game as
@@ -133,33 +179,44 @@
         assertTrue(items.single().homeTeam.isFavorite)
         assertEquals(game.home.name, viewModel.state.value.topBarState.subtitle)
         assertTrue(viewModel.state.value.screenState.showClearFilterLink)
+        // The filter narrows the day's list; it does not move the calendar to another day.
+        assertSelected(shown)
 
         viewModel.onClearFilters()
-        // onClearFilters saves in the background, so the block yields until the repository is
-        // Empty before refreshing; an earlier refresh could still list only the filtered game.
-        await { while (filters.currentFilters() != ScheduleFilters.Empty) yield(); viewModel.refreshSchedule(false) }
-        assertEquals(ids.toSet(), gameIds().toSet())
+        await {
+            // A refresh before the save could still list only the filtered game.
+            awaitNoFilters()
+            viewModel.refreshSchedule(false)
+        }
+        assertListed(ids)
+        assertSelected(shown)
         assertFalse(viewModel.state.value.screenState.showClearFilterLink)
+        assertEquals(null, viewModel.state.value.topBarState.subtitle)
     }
 
     @Test
     fun aDayWithoutGamesShowsTheEmptyState() {
-        val (shown, _) = expectedDay()
-        // a day of the calendar other than the shown one, then a team that plays no game that day
-        val other = server.season.games.first { day(it.start) != shown }
-        val otherIndex = viewModel.state.value.screenState.calendarState!!.items.indexOfFirst { it.key == day(other.start).toString() }
+        // a day of the calendar other than the shown one, and a team that plays no game that day
+        val (other, idle) = idleDay()
+        val otherIndex = viewModel.state.value.screenState.calendarState!!.items.indexOfFirst { it.key == other.toString() }
         // Setting selectedDate before the refresh makes the refresh build the list for that day.
-        viewModel.selectedDate = day(other.start)
-        // The first team, in game order, that has no game on the other day; filtering by it
-        // empties that day's list while the day stays in the calendar.
-        val idle = server.season.games.flatMap { it.teams() }.first { t -> server.season.games.none { day(it.start) == day(other.start) && t in it.teams() } }
+        viewModel.selectedDate = other
+        // Without a filter the day lists its games. Unless that holds, the empty list below could
+        // just as well come from a day that never loads.
+        await { viewModel.refreshSchedule(false) }
+        assertListed(gamesByDay().getValue(other).map { it.id })
+        assertSelected(other)
+        assertEquals(null, viewModel.state.value.screenState.emptyState)
+        // Filtering by the idle team empties that day's list while the day stays in the calendar.
         await {
             filters.updateFilters(ScheduleFilters.Empty.copy(teams = setOf(idle.id)))
             viewModel.refreshSchedule(false)
         }
 
         val state = viewModel.state.value.screenState
+        // the same position as before the filter, and really the position of the other day
         assertEquals(otherIndex, state.calendarState!!.selectedIndex)
+        assertSelected(other)
         assertTrue(state.items.isEmpty())
         // The empty state is a string resource id and is compared as one.
         assertEquals(com.sports.schedules.scores.basketball.women.wnba.R.string.no_games_scheduled, state.emptyState)
